The saved progress can be recorded but not read back. Chapters and challenges keep whether they were completed, the saved view count, the skipped areas and the best time, but nothing outside the data class can see any of it. A chapter or challenge select screen needs these values to show completion marks, view counts and best times. Expose them read-only, with a clear result for a challenge that has never been finished.

Today Chapter holds completed, views, stagedViews, skipped and extra as private fields. Challenge holds completed and bestMillis. The only public members are the mutators onViewsChange, commit and setCompleted, plus hasChanges. The game scene gets its entries through gameData.chapter(chapterIndex) and gameData.challenge(chapterIndex) and only writes to them. So the values are serialised to the ".gd" file and loaded again, but no screen can show them. That gap is what makes the saved progress useless outside a running level.

I want plain read accessors on the two nested classes. On Chapter these are isCompleted, getViews, getSkipped and getExtra. On Challenge they are isCompleted and getBestMillis. Making the fields public would fit the field-heavy style, but it would let any caller bypass the rules the mutators enforce. The saved view count only grows through Math.max, and the best time only shrinks once the challenge is completed. Read-only accessors keep those rules in one place. I also considered summary methods on GameData itself, such as a count of completed chapters. Callers would still need per-entry values for a list screen, so I keep to the entries. GameData.chapter(index) already hands out the entry a screen would ask about.

getViews has to mean the saved count, not the staged one. stagedViews is a run in progress that commit may or may not keep. Returning it would show views that are lost if the player quits before a checkpoint. So getViews returns views, the same value that write stores. getSkipped and getExtra return what the last setCompleted stored. For a chapter that was never completed, that is 0 from field initialisation or whatever was loaded. The javadoc says these values come from the last completion. getExtra keeps the neutral wording of the existing comment, "a third value kept as given", because I have no better meaning to give it.

Challenge needs care. bestMillis is 0 until the first completion, and 0 looks like an impossibly good time. getBestMillis therefore returns -1 when completed is false and bestMillis otherwise. A caller can then show "no time" without checking two things.

Take a fresh challenge. It returns isCompleted false and getBestMillis -1. After setCompleted(42000) it returns true and 42000. After a later setCompleted(50000) it still returns 42000, because Math.min applies once completed is true. For a chapter, after onViewsChange(7) without commit, getViews stays at 0 while hasChanges is true. After commit it returns 7. A following setCompleted(5, 2, 1) leaves views at 7, skipped at 2 and extra at 1. Tests should pin exactly these cases. Nothing in the stored format, read, write or the existing mutators changes, so GameDataUtils and the game scene behave as before.

@@ -120,6 +120,31 @@
 			this.skipped = skipped;
 			this.extra = extra;
 		}
+
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		/**
+		 * The saved view count; views staged by the current run count only after commit.
+		 */
+		public int getViews() {
+			return views;
+		}
+
+		/**
+		 * The number of skipped areas given at the last completion.
+		 */
+		public int getSkipped() {
+			return skipped;
+		}
+
+		/**
+		 * The third value given at the last completion.
+		 */
+		public int getExtra() {
+			return extra;
+		}
 	}
 
 	/**
@@ -134,5 +159,16 @@
 			bestMillis = completed ? Math.min(bestMillis, elapsedMillis) : elapsedMillis;
 			completed = true;
 		}
+
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		/**
+		 * The best time in milliseconds, or -1 if the challenge was never completed.
+		 */
+		public long getBestMillis() {
+			return completed ? bestMillis : -1;
+		}
 	}
 }
